The cloud note list screen is hard to follow. The two toolbar menu ids exist only as bare numbers that the menu-building code and the selection handler must agree on. The note-id extra key is a bare string literal. The row binding sits inside an anonymous view holder, which is itself inside an anonymous adapter, with the subtitle rule written inline. I'd like these values named once and the row binding given its own small home. The next change to the menu or the row layout should not need hunting through nested classes. Behaviour must stay exactly as it is now.

Today the screen builds its toolbar menu in onCreateOptionsMenu by calling menu.add with item ids 1 and 2. onOptionsItemSelected then compares item.getItemId() against the literal 1 to choose between NoteLabelActivity and AddCloudNoteActivity. Nothing in the code ties those two 1s together except a comment saying they are "the values onOptionsItemSelected tells apart". If someone renumbers one place and not the other, the label button silently starts opening the new-note screen, because every id other than 1 falls through to AddCloudNoteActivity.

onItemClick has the same kind of loose coupling. It puts the note id under the literal "id" and leans on a comment to say so. The detail screen almost certainly reads the extra under the same literal, so the key's value must not change. Naming it within this class still gives the key one definition here instead of a string buried in a long startActivity call.

The third awkward spot is initViews. The adapter is an anonymous RecyclerArrayAdapter whose OnCreateViewHolder returns an anonymous BaseViewHolder. The real content of the row, meaning the title line and the label-and-time line, sits four braces deep in that inner class. The subtitle rule is a ternary spread across two lines inside a setText call, with its explanatory comment attached to the anonymous holder. That rule is the most likely part of this screen to change, and it is the hardest to read and the hardest to exercise on its own.

My plan is to introduce private static final constants for the two menu ids and for the extra key, placed next to the fields. onCreateOptionsMenu, onOptionsItemSelected and onItemClick all refer to those names. I am keeping the numeric values 1 and 2 and the string "id", so the menu and the intent carry exactly what they carry now. The constants stay private because no other class currently refers to these numbers by name. Exposing them would widen the surface without need.

For the row, I am moving the anonymous holder into a static nested class, CloudNoteViewHolder, extending BaseViewHolder<CloudNoteInfo>. Its constructor passes the parent and android.R.layout.simple_list_item_2 to the super constructor, just as the anonymous class does today. setData keeps its two setText calls on text1 and text2 through $, which the anonymous subclass already uses, so a named subclass can use it too. The subtitle ternary moves into a static helper on that class. The helper returns CharSequence rather than String, so it works whether getCreateTime hands back a String or some other CharSequence. setText accepted either before. The adapter stays anonymous, because RecyclerArrayAdapter needs OnCreateViewHolder overridden, but its body shrinks to a single return of the new holder.

I considered moving the adapter into a named class as well. It would hold only that one-line factory method, so a separate type adds little. The static holder is where the logic lives. A static nested class also keeps the holder from capturing the activity, which the anonymous version did implicitly. I also considered switching onOptionsItemSelected to a switch over both constants with a default. Keeping the existing ternary preserves the "anything else opens the new-note screen" fallback exactly. It also avoids deciding what an unknown id should do, which is a behaviour question and not a tidy-up. That means MENU_ITEM_ADD is used only when building the menu. That is fine, because its job is to give the number a name.

The behaviour should come out identical. Take a note whose label name is "Work" and whose creation time is T. Today text2 shows "Work  T", with two spaces. With the helper it still evaluates getLabelName() + "  " + getCreateTime() and shows "Work  T". For a note with a null label name, both old and new show just T. In the menu, tapping the item with id 1 starts NoteLabelActivity and tapping id 2 starts AddCloudNoteActivity, before and after, since the constants hold those same numbers. A row tap at position p still starts NoteDetailActivity with adapter.getItem(p).getId() under "id".

Some comments become stale and need rewording. The note in onCreateOptionsMenu about ids 1 and 2 should refer to the constants. The fallback comment in onOptionsItemSelected should say "other than MENU_ITEM_LABEL". The onItemClick comment should mention EXTRA_NOTE_ID rather than quoting the literal. The subtitle explanation, including the "Work  T" example, moves with the helper unchanged. The public fields presenter and adapter keep their names and types, because the generated members injector assigns presenter directly and the Dagger component refers to the activity type. Nothing about injection changes.

A test can check the subtitle helper on its own, without a RecyclerView. It should cover a CloudNoteInfo with a null label giving just the create time, and one with a label giving label, two spaces, then time. An instrumentation test could confirm that the menu still has two items with ids 1 and 2 in that order, and that the detail intent still carries the note id under "id".

@@ -33,6 +33,12 @@
  */
 public class CloudNoteListActivity extends BaseActivity implements CloudNoteListContract.View,
         RecyclerArrayAdapter.OnItemClickListener {
+    // Menu item ids shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_ITEM_LABEL = 1;
+    private static final int MENU_ITEM_ADD = 2;
+    // Extra key under which the detail screen receives the note id.
+    private static final String EXTRA_NOTE_ID = "id";
+
     public CloudNoteListPresenter presenter;
     public RecyclerArrayAdapter<CloudNoteInfo> adapter;
 
@@ -61,17 +67,7 @@
         adapter = new RecyclerArrayAdapter<CloudNoteInfo>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder<CloudNoteInfo>(parent, android.R.layout.simple_list_item_2) {
-                    // The second line shows only the creation time when the note has no label;
-                    // otherwise it shows the label and the time separated by two spaces, so label
-                    // Work and time T give "Work  T".
-                    @Override
-                    public void setData(CloudNoteInfo data) {
-                        ((TextView) $(android.R.id.text1)).setText(data.getTitle());
-                        ((TextView) $(android.R.id.text2)).setText(data.getLabelName() == null
-                                ? data.getCreateTime() : data.getLabelName() + "  " + data.getCreateTime());
-                    }
-                };
+                return new CloudNoteViewHolder(parent);
             }
         };
         // The activity itself handles row taps through onItemClick.
@@ -102,16 +98,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the values onOptionsItemSelected tells apart.
-        menu.add(0, 1, 0, R.string.note_label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 2, 0, R.string.add_cloud_note).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_ITEM_LABEL and MENU_ITEM_ADD are the values onOptionsItemSelected tells apart.
+        menu.add(0, MENU_ITEM_LABEL, 0, R.string.note_label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ITEM_ADD, 0, R.string.add_cloud_note).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item id other than 1 opens the new-note screen.
-        startActivity(item.getItemId() == 1 ? NoteLabelActivity.class : AddCloudNoteActivity.class);
+        // Any item id other than MENU_ITEM_LABEL opens the new-note screen.
+        startActivity(item.getItemId() == MENU_ITEM_LABEL ? NoteLabelActivity.class : AddCloudNoteActivity.class);
         return true;
     }
 
@@ -122,9 +118,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // The detail screen gets the note id under the "id" extra, and position indexes the
-        // adapter's current data.
-        startActivity(new Intent(this, NoteDetailActivity.class).putExtra("id", adapter.getItem(position).getId()));
+        // The detail screen gets the note id under the EXTRA_NOTE_ID extra, and position indexes
+        // the adapter's current data.
+        startActivity(new Intent(this, NoteDetailActivity.class)
+                .putExtra(EXTRA_NOTE_ID, adapter.getItem(position).getId()));
     }
 
     @Override
@@ -138,4 +135,27 @@
         adapter.clear();
         adapter.addAll(list);
     }
+
+    /**
+     * One row of the list: the note title, and below it the label name and creation time.
+     */
+    static class CloudNoteViewHolder extends BaseViewHolder<CloudNoteInfo> {
+        CloudNoteViewHolder(ViewGroup parent) {
+            super(parent, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public void setData(CloudNoteInfo data) {
+            ((TextView) $(android.R.id.text1)).setText(data.getTitle());
+            ((TextView) $(android.R.id.text2)).setText(subtitleOf(data));
+        }
+
+        // The second line shows only the creation time when the note has no label; otherwise it
+        // shows the label and the time separated by two spaces, so label Work and time T give
+        // "Work  T".
+        static CharSequence subtitleOf(CloudNoteInfo data) {
+            return data.getLabelName() == null
+                    ? data.getCreateTime() : data.getLabelName() + "  " + data.getCreateTime();
+        }
+    }
 }
